The clock status line that many ConsoleDemo methods print can be wrong. Methods that record their own start time read the clock again for each comparison, so a tick or adjustment between the two tests selects a message that matches neither reading properly: a clock stepping back can even be reported as having moved forward. In those methods, each status line should reflect one start time and one later reading, with the same rule everywhere and the rule checkable with fixed times. Message texts, output streams and order must stay the same. Methods that receive their start time from another call are out of scope.

The step I am looking at is the three-way clock check. A method stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether another new reading is equal, and otherwise falls into the else branch. Each branch prints one fixed line. The intention is plain: say whether the clock went back, stood still or moved on since the start value.

The cause of the trouble is that the two conditions do not look at the same moment. Up to three clock readings take part: the stored one, the one in the first condition and the one in the second. The else branch therefore does not mean that the clock is later than the start. It means that the first reading was not smaller and that a different, second reading was not equal. The comment in printCalculationAndDate admits as much when it says that a tick between the two tests sends control to the else branch.

Take printCalculationAndDate with a start of 1000. If the first condition reads 1000 and the second reads 1001, the present code prints "brightness recruit contrary fixture metallic groundless glossary", even though the reading that ruled out the first branch was equal to the start. Under the new rule only one later reading exists. If it is 1000, the method prints "interior"; if it is 1001, it prints the long line. Either answer then follows from the value actually compared.

The backward case is worse. In reportTimeStatus, let the start be 1000, the first condition read 1000 and the second read 999 because the system time is adjusted in between. The first test fails, the equality test fails, and the method prints the "context decay torment" line, which belongs to a clock that has moved on. Nothing in that sequence is later than 1000. With one later reading, 1000 gives the "slang auxiliary instant" line and 999 gives "episode noted initial adjustable". No sequence of two readings can produce the forward line without a larger second value.

The smallest repair would be a second local in each method holding the later reading, with both conditions using it. That fixes the result, but it leaves the same branch ladder standing in twelve methods, and the ladder is exactly what makes the slip easy to repeat. In these methods the start value serves only the check itself, so the whole step can move into one private method, printClockStatus, that takes a stream and three messages.

I let printClockStatus read the start value itself rather than accept it as a parameter. In every method I touch, the start is read directly before the first condition, so nothing of interest happens between the two. Passing it in would force each call to repeat System.currentTimeMillis() and would suggest that some earlier moment is being measured. Keeping both readings inside the method also fixes their order: the start first, the comparison value second.

That choice draws the border of the work. Methods that get a baseline back from another call measure something different, namely the time since that call produced its value, and they cannot use a method that takes its own start. They keep their comparisons in place, and the class comment says so. They still read the clock per comparison, so it is probably worth a separate look later, but mixing both shapes into one method now would blur what each one measures.

The decision itself goes into a second small method, clockMessage, which receives the start, the later reading and the three messages and returns one of them. It never touches the clock. I separate it because a test cannot reliably make System.currentTimeMillis() stand still or step back, whereas it can pass 1000 and 999 as plain numbers. It is package-private, so a test in the same package can reach it without the public surface growing.

The comparison keeps the present meaning at the edges. A later reading strictly smaller than the start selects the first message, an equal one selects the second, and anything else selects the third. Since both operands are fixed longs, these cases cover every pair exactly once, including a difference of a single millisecond. I compare the values directly rather than subtracting them, so there is no overflow to think about.

The messages have to keep their slots. The first string at each call must be the one from the smaller-than branch, the second the one from the equality branch, and the third the one from the else branch. With three String parameters the compiler does not notice a swap, so that is the thing to check carefully at each call. I name the parameters movedBack, unchanged and movedOn so that the order can be read from the signature.

Streams and order matter as well. printCalculationAndDate prints through its local out and printDateAndStatus through printer, so I pass those locals on; the other methods print to System.out and hand over System.out. Each call sits where the check sits now, for example before the two OooO00o calls in printTimeAndCalendarDate, after the Log.d call in logAndPickItem, and before the try block in printAndThrow. One println still happens per check.

What a caller can notice is narrow. The method prints one of the same three lines as before, but in a run where the clock changes between the two old comparisons the chosen line can differ, and that is the point. There is also one reading fewer on the path to the second and third messages, so the forward line probably turns up slightly less often. No return value depends on the check in the methods I change.

Some comments become false and need attention. The explanation above the check in printCalculationAndDate describes separate readings per test, so it shrinks to the remark that the first message needs a clock stepping backwards. The remark about memo in pickRandomDate goes together with that variable. The class comment speaks of five static methods that each take a String[], which no longer holds once static helpers exist, so it says public static, and it also describes the two forms of clock check.

A test should pin clockMessage with three distinct strings: start 1000 and reading 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. For the printing side, a test can redirect System.out, call reportTimeStatus and assert that exactly one line appears and that it is one of the three known texts, without claiming which one. Comparing the strings at every call with the former branches remains a matter of careful reading.

@@ -1,11 +1,13 @@
 /*
  * Writes short text lines, integer results and date strings to standard output, and in a few
- * methods Android debug log entries, using helper calls whose bodies are not part of this class.
- * ConsoleDemo declares no fields, so its five static methods (each taking a String[] it never
- * reads) and its instance methods share no state and can run in any order. The methods combine a
- * few recurring steps. These are a three-way check of a time baseline against fresh
- * System.currentTimeMillis reads, the integer expression left * right - left / right, and a raw
- * ArrayList handed to LogInstanceHelper.shuffleList before one element is fetched with a new
+ * methods Android debug log entries, mostly through helper calls whose bodies are not part of
+ * this class. ConsoleDemo declares no fields, so its five public static methods (each taking a
+ * String[] it never reads) and its instance methods share no state and can run in any order. The
+ * methods combine a few recurring steps. One is a three-way clock check: printClockStatus takes
+ * its own baseline and a single later reading, while methods that get a baseline from another
+ * call compare it with fresh System.currentTimeMillis reads in place. Others are the integer
+ * expression left * right - left / right, and a raw ArrayList handed to
+ * LogInstanceHelper.shuffleList before one element is fetched with a new
  * Random. Another is a Calendar passed through a nested OooO00o_2 chain whose result formats it
  * with the pattern yyyy-MM-dd. Some methods return a fixed String or a Date, and three always end
  * by throwing a RuntimeException.
@@ -36,19 +38,9 @@
     public static void printCalculationAndDate(String[] args) {
     	PrintStream out = System.out;
     	out.println("portable nucleus");
-    	// startMillis is read once, but each test below takes its own clock reading. The first
-    	// branch runs only if the wall clock moved backwards between reads, since
-    	// currentTimeMillis follows adjustable system time. The second runs when the new reading
-    	// matches the baseline. Because the equality test reads the clock again, a tick between
-    	// the two tests sends control to the else branch.
-    	long startMillis = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < startMillis) {
-    		out.println("convert proximately");
-    	} else if (System.currentTimeMillis() == startMillis) {
-    		out.println("interior");
-    	} else {
-    		out.println("brightness recruit contrary fixture metallic groundless glossary");
-    	}
+    	// The first message needs the wall clock to step backwards, so it is rarely printed.
+    	printClockStatus(out, "convert proximately", "interior",
+    			"brightness recruit contrary fixture metallic groundless glossary");
     	int left = OooO00o_2.OooO00o(172);
     	int right = OooO00o_2.OooO00o(14);
     	// Java does the multiplication and division before the subtraction, and the division
@@ -126,14 +118,10 @@
      * the OooO00o calls, so its message is always the first output here.
      */
     public static void printTimeAndCalendarDate(String[] args) {
-    	long startMillis = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < startMillis) {
-    		System.out.println("contribution irrational aptly infectious embarrass fabric significant criteria resent scratch mobilize impose orient complaint plump");
-    	} else if (System.currentTimeMillis() == startMillis) {
-    		System.out.println("spiral battle eradicate reveal");
-    	} else {
-    		System.out.println("shipment unfold steady defect agenda violation coherent isolate utilization regulation displacement combination domestic composer ingenious");
-    	}
+    	printClockStatus(System.out,
+    			"contribution irrational aptly infectious embarrass fabric significant criteria resent scratch mobilize impose orient complaint plump",
+    			"spiral battle eradicate reveal",
+    			"shipment unfold steady defect agenda violation coherent isolate utilization regulation displacement combination domestic composer ingenious");
     	int left = OooO00o_2.OooO00o(21);
     	int right = OooO00o_2.OooO00o(180);
     	int usefulResult = left * right - left / right;
@@ -153,14 +141,10 @@
      * lines.
      */
     public void showDateBanner() {
-    	long startMillis = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < startMillis) {
-    		System.out.println("preach hail periodic spoil complaint sanitation environmental commonwealth amplitude couch corruption outside steady slang");
-    	} else if (System.currentTimeMillis() == startMillis) {
-    		System.out.println("extracurricular raise herd mount persistent vehicle insufficient sovereign thigh perfect composite injustice bureaucracy environmental");
-    	} else {
-    		System.out.println("skip");
-    	}
+    	printClockStatus(System.out,
+    			"preach hail periodic spoil complaint sanitation environmental commonwealth amplitude couch corruption outside steady slang",
+    			"extracurricular raise herd mount persistent vehicle insufficient sovereign thigh perfect composite injustice bureaucracy environmental",
+    			"skip");
     	// The three strings and System.out go to the helper. Its returned Calendar feeds the date
     	// chain on the next statement.
     	Calendar selectedDate = LogHelper.printMessagesAndGetCalendar(System.out,
@@ -191,14 +175,10 @@
     	ConsolePrinter.printLabeledNumber(left * right - left / right, out, "Useless calculation: ");
     	for (int i = 0; i < 27; i++) {
 		}
-    	long startMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println("vehicle wonder robbery resemblance atom mistress cement intake strain shatter decimal forge");
-			} else if (System.currentTimeMillis() == startMillis) {
-				System.out.println("balcony indispensable probe severity grim comprehend circular stalk corruption genuine inference inherent profitable senseless");
-			} else {
-				System.out.println("detector hail extreme");
-			}
+    	printClockStatus(System.out,
+    			"vehicle wonder robbery resemblance atom mistress cement intake strain shatter decimal forge",
+    			"balcony indispensable probe severity grim comprehend circular stalk corruption genuine inference inherent profitable senseless",
+    			"detector hail extreme");
     	// The checked Exception is wrapped in a RuntimeException, so the method needs no throws
     	// clause. Callers see a RuntimeException whose getCause() is an Exception with the message
     	// "Failed".
@@ -213,14 +193,9 @@
      * and only then read for one element.
      */
     public void shuffleAndPrintList() {
-    	long startMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println("latent chronic sting craft");
-			} else if (System.currentTimeMillis() == startMillis) {
-				System.out.println("foundation qualitative offensive whale fossil enforce propose estate void incalculable enthusiastic");
-			} else {
-				System.out.println("offer subscript offset bitter regulation web impulse");
-			}
+    	printClockStatus(System.out, "latent chronic sting craft",
+    			"foundation qualitative offensive whale fossil enforce propose estate void incalculable enthusiastic",
+    			"offer subscript offset bitter regulation web impulse");
     	int left = OooO00o_2.OooO00o(71);
     	int right = OooO00o_2.OooO00o(185);
     	int usefulResult = left * right - left / right;
@@ -244,14 +219,10 @@
      * that yields a Calendar, and a date print.
      */
     public void printShuffledWithDate() {
-			long startMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println("applause overcharge forward selection municipal piston presentation garage morality mobility flaw overwhelming bald mobility trigger");
-			} else if (System.currentTimeMillis() == startMillis) {
-				System.out.println("treasurer");
-			} else {
-				System.out.println("outdated interconnect monarch province quantifiable");
-			}
+    	printClockStatus(System.out,
+    			"applause overcharge forward selection municipal piston presentation garage morality mobility flaw overwhelming bald mobility trigger",
+    			"treasurer",
+    			"outdated interconnect monarch province quantifiable");
     	ArrayList collected = OooO00o_2.OooOOo("arm", "deem", "pious", "bridge", "mall");
     	LogInstanceHelper.addItems(collected, "extraction", "catalogue", "garment", "enrich");
     	// Where other methods pass new Random(), this passes the value OooOo0o returns for a label
@@ -363,15 +334,10 @@
      * The returned Date comes from toDate applied to a formatted date string, not from new Date().
      */
     public Date pickRandomDate() {
-    	// memo plays the same baseline role that startMillis plays elsewhere.
-    	long memo = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < memo) {
-    		System.out.println("persistent can enormous quantity questionnaire breed postdoctoral commitment seam overstate Automatically persevere ice move");
-    	} else if (System.currentTimeMillis() == memo) {
-    		System.out.println("ware excess block vivid incense magnet conformity metropolitan");
-    	} else {
-    		System.out.println("grunt commonsense overtake wardrobe invasive thorough persistent foresee skip");
-    	}
+    	printClockStatus(System.out,
+    			"persistent can enormous quantity questionnaire breed postdoctoral commitment seam overstate Automatically persevere ice move",
+    			"ware excess block vivid incense magnet conformity metropolitan",
+    			"grunt commonsense overtake wardrobe invasive thorough persistent foresee skip");
     	ArrayList collected = OooO00o_2.OooOOo("violation", "collaborate", "crew", "pant", "capital");
     	LogInstanceHelper.shuffleList(collected, OooO00o_2.OooOo0o("lest", collected));
     	PrintStream out = System.out;
@@ -426,14 +392,10 @@
      */
     public Date logAndPickItem() {
     	Log.d("vitamin", "theft conformity hydraulic mend start utilization amusement splash commonsense");
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("intervention house brood harmonious claim flexible mansion location thrifty neighborhood sexism poke superficial contention luminous");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("magnify debris intriguing stiff formulate");
-		} else {
-			System.out.println("Roman decent stabilize strange zinc hush blast overlook handbook resemblance pest neutron generosity");
-		}
+    	printClockStatus(System.out,
+    			"intervention house brood harmonious claim flexible mansion location thrifty neighborhood sexism poke superficial contention luminous",
+    			"magnify debris intriguing stiff formulate",
+    			"Roman decent stabilize strange zinc hush blast overlook handbook resemblance pest neutron generosity");
     	for (int i = 0; i < 8; i++) {
 			
 		}
@@ -485,14 +447,31 @@
      * nothing.
      */
     public void reportTimeStatus() {
+    	printClockStatus(System.out, "episode noted initial adjustable",
+    			"slang auxiliary instant disorder cutter illusion furious answer collide pledge gracious",
+    			"context decay torment wrestle clutch pious bribe overseas nightmare lounge claim flee constituent adaptation receiver");
+    }
+
+    /**
+     * Takes a baseline and exactly one later clock reading, then prints the message that matches
+     * the pair. Both comparisons use the same reading, so a tick between them cannot change the
+     * outcome.
+     */
+    private static void printClockStatus(PrintStream out, String movedBack, String unchanged, String movedOn) {
     	long startMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < startMillis) {
-				System.out.println("episode noted initial adjustable");
-			} else if (System.currentTimeMillis() == startMillis) {
-				System.out.println("slang auxiliary instant disorder cutter illusion furious answer collide pledge gracious");
-			} else {
-				System.out.println("context decay torment wrestle clutch pious bribe overseas nightmare lounge claim flee constituent adaptation receiver");
-			}
+    	long nowMillis = System.currentTimeMillis();
+    	out.println(clockMessage(startMillis, nowMillis, movedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses a message from two given times without reading the clock. movedBack is possible
+     * because currentTimeMillis follows adjustable system time.
+     */
+    static String clockMessage(long startMillis, long nowMillis, String movedBack, String unchanged, String movedOn) {
+    	if (nowMillis < startMillis) {
+    		return movedBack;
+    	}
+    	return nowMillis == startMillis ? unchanged : movedOn;
     }
     /**
      * Logs with the tag "notoriously", runs the clock check, then prints one picked list item.
@@ -502,14 +481,8 @@
     	for (int i = 0; i < 90; i++) {
     	}
     	Log.d("notoriously", "monster shorten prompt kidney mingle detective worship imperative");
-    	long startMillis = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < startMillis) {
-    			System.out.println("preside ultraviolet");
-    		} else if (System.currentTimeMillis() == startMillis) {
-    			System.out.println("tranquil enroll overexcited maturity relieve mature");
-    		} else {
-    			System.out.println("monetary");
-    		}
+    	printClockStatus(System.out, "preside ultraviolet",
+    			"tranquil enroll overexcited maturity relieve mature", "monetary");
     	ArrayList collected = OooO00o_2.OooOOo("composite", "attendance", "ice", "mesh", "capacitor");
     	// A fresh unseeded Random is given to shuffleList, and a separate new Random drives the
     	// pick on the next statement.
@@ -545,14 +518,10 @@
      * five.
      */
     public void printRandomChoice() {
-    	long startMillis = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < startMillis) {
-    			System.out.println("symmetrical metallurgy quartz association peel snobbish occurrence denounce proton clip furious");
-    		} else if (System.currentTimeMillis() == startMillis) {
-    			System.out.println("aid dividend rape nourish vigour disillusion");
-    		} else {
-    			System.out.println("reed troublesome gradient obstinate axial coach intriguing undertake");
-    		}
+    	printClockStatus(System.out,
+    			"symmetrical metallurgy quartz association peel snobbish occurrence denounce proton clip furious",
+    			"aid dividend rape nourish vigour disillusion",
+    			"reed troublesome gradient obstinate axial coach intriguing undertake");
     	ArrayList source = OooO00o_2.OooOOo0("hostess", "photoelectric", "frantic", "devour");
     	LogInstanceHelper.shuffleList(source, new Random());
     	PrintStream printer = System.out;
@@ -614,14 +583,10 @@
     public Date printDateAndStatus() {
     	PrintStream printer = System.out;
     	printer.println("shrub prism mysteriously");
-    		long startMillis = System.currentTimeMillis();
-    		if (System.currentTimeMillis() < startMillis) {
-    			printer.println("peripheral torpedo bald descent controversial expertise wink stray institution barely rip consumption overcharge domestic");
-    		} else if (System.currentTimeMillis() == startMillis) {
-    			printer.println("honorary alert debris");
-    		} else {
-    			printer.println("flexible spokesman vital aggravate meditate outlaw strive crash echo");
-    		}
+    	printClockStatus(printer,
+    			"peripheral torpedo bald descent controversial expertise wink stray institution barely rip consumption overcharge domestic",
+    			"honorary alert debris",
+    			"flexible spokesman vital aggravate meditate outlaw strive crash echo");
     	Calendar selectedDate = Calendar.getInstance();
     	// selectedDate is taken after the status print, so the Date reflects the Calendar state
     	// following the nested chain.
